A decoded address lookup table exposes its full address list and its raw slot fields, but nothing tells a caller which of those addresses a transaction can actually refer to at a given slot. Keys appended by the latest extension are not usable until a later slot, and a table marked for deactivation should no longer be picked. Callers have to work this out themselves from raw header values, including a start index that turns negative above 127. Let them ask a table for its usable addresses at a slot, with table positions preserved. Existing construction, decoding and fields must stay as they are.

The class today is a plain carrier. It holds addresses as one flat list, and next to it a Metadata with deactivationSlot, lastExtendedSlot and lastExtendedStartIndex. Those three fields exist precisely to say which part of the list counts at a particular moment, yet nothing here combines them. A caller who picks a key straight from addresses can choose one that was appended in the current slot, and the network will not resolve it until a later slot. The resulting transaction fails although the table looks complete.

The rule itself is short. If the slot in question is greater than lastExtendedSlot, every address is usable. Otherwise only the addresses before the last extension's start index are. Take five addresses, lastExtendedSlot 1000 and start index 3. Today the only answer available is addresses, all five, whatever the slot. With the new usableAddresses, slot 1000 gives the first three and slot 1001 gives all five. The comparison has to be strict, because the extension's own slot is exactly the case that goes wrong.

The start index needs care. It is declared as a Byte, so an index of 200 arrives as -56. Passing that directly to take would throw an IllegalArgumentException, and comparing it with a position would give nonsense. I want to keep lastExtendedStartIndex as it is, since Metadata is constructed positionally elsewhere with a literal 0 for it, and changing its type could disturb that and anyone reading the field. So Metadata gains a derived Int, lastExtendedStartPosition, which goes through toUByte. For a table of 210 addresses last extended from index 200, the extension slot then yields the first 200 instead of an exception.

Deactivation is the second half. A table that was never deactivated carries the largest 64-bit value in deactivationSlot, the same ULong.MAX_VALUE that the transaction test uses for its table. I give that marker a name in the companion and treat such a table as active at every slot. For any other value the table is active only before that slot: with deactivationSlot 2000, slot 1999 still follows the extension rule, while slot 2000 gives an empty list. The explicit check against the marker matters only when the queried slot is itself the maximum, but it also says what the value means.

The network keeps resolving a deactivated table for a short period, so returning nothing from the deactivation slot on is deliberately cautious. The end of that period depends on recent slot history, which the account fields here do not contain, and guessing a number of slots would be worse than declining. Somebody building a new transaction wants to avoid such a table anyway. The comment on the function states this, so that nobody reads the empty list as a claim about the network. The raw addresses remain available for anyone who needs them.

I considered trimming the list while decoding. That would lose information, and decodeAccount receives only an AccountInfo, with no slot argument to say which moment the caller cares about. A function taking the slot keeps the decoded value faithful and lets the same instance answer for several slots. Returning a prefix, rather than some filtered selection, also keeps each address at its table index, which is what a transaction has to encode.

Everything is additive. The constructor parameters of both data classes stay the same, so equality and copying are unaffected, and useAddressTableAccounts still accepts the same tables. Whether the bundle builder should consult the new function is a separate decision, since it probably needs a slot from its own caller first. The header comment describes what the file does, so it should mention the new question the class can answer.

Tests should pin the boundaries: the slot equal to lastExtendedSlot, the one right after it, and a start index above 127. A table whose only extension starts at index 0 should give an empty list in that slot. For deactivation, the slot just before and the slot itself should be covered, as well as the maximum marker with an ordinary slot. One more check should confirm that a partial result equals the beginning of addresses in the same order.

@@ -4,7 +4,8 @@
  * slots, a start-index byte, an authority flag plus authority key, and a 16-bit padding field. It
  * then reads every remaining byte as consecutive addresses. The account's address and timestamp
  * come from the AccountInfo, not the data, and instances forward AccountDecoder calls to the
- * companion.
+ * companion. usableAddresses tells which of the decoded addresses a transaction can refer to at a
+ * given slot, based on the slots and the start index in the header.
  */
 package io.norvero.blockchain.solana.core.program.addresslookuptable.account
 
@@ -22,15 +23,49 @@
     val padding: Int,
     val addresses: List<Address>
 ) : ChainTimestampable, AccountDecoder<AddressLookupTableAccount> by Companion {
+    // The addresses a transaction can refer to at the given slot. Keys appended by the last
+    // extension become usable only after the slot of that extension, so up to and including that
+    // slot the result ends where the extension starts. The result is always a prefix of addresses,
+    // which means that positions in it are valid table indexes.
+    //
+    // From its deactivation slot on, a table yields nothing. The network may still resolve it for
+    // a short while, but the account data does not tell for how long.
+    fun usableAddresses(slot: ULong): List<Address> {
+        return when {
+            !metadata.isActiveAt(slot) -> emptyList()
+            metadata.isLastExtensionUsableAt(slot) -> addresses
+            else -> addresses.take(metadata.lastExtendedStartPosition)
+        }
+    }
+
     data class Metadata(
         val type: UInt,
         val deactivationSlot: ULong,
         val lastExtendedSlot: ULong,
         val lastExtendedStartIndex: Byte,
         val authority: Address?
-    )
+    ) {
+        // The start index is an unsigned byte in the table, but lastExtendedStartIndex is signed
+        // and turns negative above 127. This is the real position in the address list.
+        val lastExtendedStartPosition: Int
+            get() = lastExtendedStartIndex.toUByte().toInt()
+
+        // True for every slot if the table was never deactivated, otherwise only for the slots
+        // before the deactivation.
+        fun isActiveAt(slot: ULong): Boolean {
+            return deactivationSlot == NOT_DEACTIVATED || slot < deactivationSlot
+        }
+
+        // Strictly greater: the keys are not usable yet in the slot that appended them.
+        fun isLastExtensionUsableAt(slot: ULong): Boolean {
+            return slot > lastExtendedSlot
+        }
+    }
 
     companion object : AccountDecoder<AddressLookupTableAccount> {
+        // The deactivation slot of a table that was never deactivated
+        private const val NOT_DEACTIVATED: ULong = ULong.MAX_VALUE
+
         override fun decodeAccount(account: AccountInfo): AddressLookupTableAccount {
             val reader = BinaryReader(account.data)
             val type = reader.readUInt32()
